The widget tests leave several everyday situations unchecked. Nothing covers a new SMS arriving while the user has stepped back to an older message, deleting the newest message and then stepping, an empty inbox and what its buttons do, or a delivered SMS from a stored contact. The message-waiting and shortcut tests also skip the open-cursor check and never confirm that no extra activity started. Coverage should reach these situations, with the same checks on cursors, without loosening anything that is asserted today, so regressions in stepping, deleting and delivery show up in these tests.

Each test in this class boots a fresh app, stores inbox rows and contacts, places the widget, then either delivers a PDU or taps a view and reads back what `R.id.messageSnip` and `R.id.address` show. Between them the tests cover placement, one UCS-2 delivery from a stranger, a message-waiting PDU, stepping with pre and post, deleting from the middle, and the five shortcuts. The gaps sit between those cases rather than inside them.

The clearest gap is how delivery and browsing interact. `preAndPostStepThroughTheInboxAndStayAtEitherEnd` only steps through rows that already existed when the widget was placed, and `receivedSmsIsShownUnderWakeLockThatTimerEnableReleases` only delivers to a widget that was placed before any row was stored and was never stepped. Nothing checks what happens when the user has stepped back to "one" and a new SMS arrives. The widget has to show the new message, and after that pre and post have to step from it and not from wherever browsing had stopped. If the code that tracks position keeps an offset that the new row makes stale, pre could skip "three" or go back to "one". No current test would notice.

Delete has a similar hole. The current delete test starts on "two", deletes it and sees "one", then deletes "one" and sees "three". That covers a middle row and the oldest row, and deletes "three", the row on screen when the widget is placed, only once it is the last row, never while it is the newest of several. After deleting "three", "two" should be shown and should now count as the newest, so post stays on it and pre still reaches "one".

The empty inbox is touched only when the delivery test places the widget before storing any row, and at the very end of the delete test, when the last row goes and the defaults appear. What the widget shows when placed on an inbox that has never held a row is not checked, and neither is tapping pre, post or delete while there is nothing to show. Those taps are the likeliest place for an unguarded cursor move or a cursor left open when the query returns no rows, and the class already has `openInboxCursors` to catch the second kind of fault.

Contact lookup is checked only at placement. Delivery from a number that matches a stored contact, where the receiver and not the placement path draws the name and photo, is never exercised. So I want a test that places the widget on a stranger's SMS, checks the placeholder, delivers a UCS-2 PDU from "+15551230001", and expects "Anna Berg" with the top-left pixel 0xFF1565C0 read from the photo. It then taps pre and expects the stranger's formatted number, the snippet "Parcel on its way" and `R.drawable.ic_launcher_android` again. That last step also shows that the contact photo does not stay on screen for a row that has no contact.

Two existing tests can also be tightened without changing what they already assert. `messageWaitingSmsIsNotShown` checks the snippet and that no service started, but not the address and not `openInboxCursors`, even though the header says most tests expect zero observers. I add both checks: the address must still be the formatted stranger number, because the message-waiting row must not leak its sender into the widget. `shortcutsStartTheirActivities` pops exactly five started activities and stops. I add `assertNull(shadowOf(Phone.app).getNextStartedActivity())` so that a tap starting two activities, or an activity started by placement, fails the test. I also add the cursor check.

Three of the new tests walk a sequence of taps and read the snippet after each one, which is exactly what the loop in `preAndPostStepThroughTheInboxAndStayAtEitherEnd` does. Copying that loop three more times would be noise, so I move it into a private static helper, `snips(int... buttons)`. It reads the current snippet, then taps each button and appends a space and the new snippet. The pre/post test then calls it with the same five buttons and keeps its expected string unchanged. For that input the old loop and the helper both build "three three two one one two", because the first reading is taken before any tap and each tap adds one reading. The assertion is exactly as strict as before.

I keep the delete test's own loop as it is. It checks `inboxRows()` between taps, and the helper has no place for that. The new delete-the-newest test checks the row count once, after its single delete, and uses the helper only for the stepping that follows.

For the delivery-while-browsing test, I store "one", "two" and "three", place the widget, tap pre twice and confirm "one". Then I store and deliver "four" and call `snips(R.id.postBut, R.id.preBut, R.id.preBut)`. The expected string is "four four three two". The first reading is the delivered message. Post stays on it because it is the newest. The two pres step to "three" and then "two". If delivery showed "four" but kept the old position, the first pre would most likely land on some other row and the string would differ. The test ends with the cursor check.

For the newest-row delete, I place three rows, tap `R.id.del` once, and assert two rows remain. Then `snips(R.id.postBut, R.id.preBut)` must give "two two one", and the address must still be the formatted stranger number. For the empty inbox, I place the widget with nothing stored and expect `R.string.defaultMessage` and `R.string.defaultAddress`. Then `snips(R.id.preBut, R.id.postBut, R.id.del)` must give the default message four times joined by spaces. After that I check that `inboxRows()` is 0, the address is still the default, and no inbox cursor is open.

I considered testing the other data codings through `Phone.pdu`, since 0x08 and 0xC8 are the only values in use. But I can't be sure how the stub encodes anything else, and these scenarios all depend on the widget's own rules and not on PDU parsing. I also leave out a contact-image tap for a known contact, because I don't know which number form that intent would carry. Every new test uses only calls the class already makes in the same way: `Phone.storeSms`, `Phone.deliver`, `Phone.pdu`, `Phone.tap`, `Phone.addContact`, `contactImgRes`, `inboxRows` and `openInboxCursors`. The known-contact test reads the photo file, so it declares `throws Exception` like the placement test. No new imports are needed, since `assertNull`, `Files`, `Paths`, `PhoneNumberUtils` and `BitmapDrawable` are already imported.

The `@Before` boot still gives each new test a clean app, so none of them depends on the rows or contacts of another. The header comment stays accurate. Every new test ends with the open-cursor check, so "most tests" is if anything closer to "all", and no comment in the file becomes false. The one comment that moves with the refactored loop still explains the same expected string.

Together the new tests pin down that a delivered SMS resets the browsing position to the newest row. They also pin down that deleting the newest row makes its older neighbour the newest, that an empty inbox keeps the defaults through every button, and that delivery from a known contact draws the name and photo and drops them again on the next row. Alongside these, the message-waiting and shortcut tests become stricter about cursors, the address and stray activity starts.

@@ -83,6 +83,19 @@
 		return Phone.describe(shadowOf(Phone.app).getNextStartedActivity());
 	}
 
+	/**
+	 * Reads the shown snippet, then taps each button in turn and reads it again, joining all the
+	 * readings with single spaces.
+	 */
+	private static String snips(int... buttons) {
+		String seen = text(R.id.messageSnip);
+		for (int button : buttons) {
+			Phone.tap(button);
+			seen += " " + text(R.id.messageSnip);
+		}
+		return seen;
+	}
+
 	@Test
 	public void placedWidgetShowsNewestSmsWithContactOrFormattedNumber() throws Exception {
 		// The contact's number has spaces and the SMS address does not; ContactsStore matches them
@@ -137,6 +150,9 @@
 		Phone.deliver(Phone.pdu("+15550000000", 0xC8, ""));
 		assertEquals("Shown", text(R.id.messageSnip));
 		assertNull(shadowOf(Phone.app).getNextStartedService());
+		// The message-waiting sender must not replace the shown SMS's address either.
+		assertEquals(PhoneNumberUtils.formatNumber(STRANGER), text(R.id.address));
+		assertEquals(0, openInboxCursors());
 	}
 
 	@Test
@@ -145,12 +161,7 @@
 		Phone.storeSms(STRANGER, "two");
 		Phone.storeSms(STRANGER, "three");
 		Phone.placeWidget();
-		String seen = text(R.id.messageSnip);
-		for (int button : new int[] { R.id.postBut, R.id.preBut, R.id.preBut, R.id.preBut,
-				R.id.postBut }) {
-			Phone.tap(button);
-			seen += " " + text(R.id.messageSnip);
-		}
+		String seen = snips(R.id.postBut, R.id.preBut, R.id.preBut, R.id.preBut, R.id.postBut);
 		// Starting at the newest message, "three": post stays there, pre steps older to two and
 		// then one, a third pre stays at the oldest, and post steps back to two.
 		assertEquals("three three two one one two", seen);
@@ -158,6 +169,23 @@
 		// Taps are expected to leave a 100 ms vibration as the last one recorded.
 		assertEquals(100, shadowOf((Vibrator) Phone.app.getSystemService(
 				Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void receivedSmsWhileBrowsingOlderIsShownAndSteppedFrom() {
+		Phone.storeSms(STRANGER, "one");
+		Phone.storeSms(STRANGER, "two");
+		Phone.storeSms(STRANGER, "three");
+		Phone.placeWidget();
+		Phone.tap(R.id.preBut);
+		Phone.tap(R.id.preBut);
+		assertEquals("one", text(R.id.messageSnip));
+		Phone.storeSms(STRANGER, "four");
+		Phone.deliver(Phone.pdu(STRANGER, 0x08, "four"));
+		// Delivery moves the widget to the newest row, so post stays on four and pre steps to
+		// three and two rather than from where browsing had stopped.
+		assertEquals("four four three two", snips(R.id.postBut, R.id.preBut, R.id.preBut));
+		assertEquals(0, openInboxCursors());
 	}
 
 	@Test
@@ -176,6 +204,35 @@
 		// Starting on two, deleting it shows one, deleting one shows three, and deleting the last
 		// row leaves the defaults; meanwhile the inbox shrinks to 2, 1 and 0 rows.
 		assertEquals("two one three " + Phone.app.getString(R.string.defaultMessage), seen);
+		assertEquals(Phone.app.getString(R.string.defaultAddress), text(R.id.address));
+		assertEquals(0, openInboxCursors());
+	}
+
+	@Test
+	public void deletingTheNewestShowsTheOlderNeighbourWhichBecomesNewest() {
+		Phone.storeSms(STRANGER, "one");
+		Phone.storeSms(STRANGER, "two");
+		Phone.storeSms(STRANGER, "three");
+		Phone.placeWidget();
+		Phone.tap(R.id.del);
+		assertEquals(2, inboxRows());
+		// Deleting three shows two, which is now the newest row: post stays there and pre still
+		// reaches one.
+		assertEquals("two two one", snips(R.id.postBut, R.id.preBut));
+		assertEquals(PhoneNumberUtils.formatNumber(STRANGER), text(R.id.address));
+		assertEquals(0, openInboxCursors());
+	}
+
+	@Test
+	public void emptyInboxShowsTheDefaultsAndButtonsKeepThem() {
+		Phone.placeWidget();
+		String message = Phone.app.getString(R.string.defaultMessage);
+		assertEquals(message, text(R.id.messageSnip));
+		assertEquals(Phone.app.getString(R.string.defaultAddress), text(R.id.address));
+		// With no rows, pre, post and delete have nothing to move to or remove.
+		assertEquals(message + " " + message + " " + message + " " + message,
+				snips(R.id.preBut, R.id.postBut, R.id.del));
+		assertEquals(0, inboxRows());
 		assertEquals(Phone.app.getString(R.string.defaultAddress), text(R.id.address));
 		assertEquals(0, openInboxCursors());
 	}
@@ -199,5 +256,29 @@
 		Phone.tap(R.id.add);
 		// The add button starts SmsWid by class with no action or data, hence "null null".
 		assertEquals("null null " + SmsWid.class.getName(), started());
+		// Each tap starts exactly one activity, and placing the widget starts none.
+		assertNull(shadowOf(Phone.app).getNextStartedActivity());
+		assertEquals(0, openInboxCursors());
+	}
+
+	@Test
+	public void receivedSmsFromAContactShowsTheirNameAndPhoto() throws Exception {
+		Phone.addContact("+1 555 123 0001", Files.readAllBytes(Paths.get("stubs/photo.png")),
+				"Anna Berg");
+		Phone.storeSms(STRANGER, "Parcel on its way");
+		Phone.placeWidget();
+		assertEquals(R.drawable.ic_launcher_android, contactImgRes());
+		Phone.storeSms("+15551230001", "Running late");
+		Phone.deliver(Phone.pdu("+15551230001", 0x08, "Running late"));
+		assertEquals("Anna Berg", text(R.id.address));
+		assertEquals("Running late", text(R.id.messageSnip));
+		assertEquals(0xFF1565C0, ((BitmapDrawable) ((ImageView) Phone.widget(R.id.contactImg))
+				.getDrawable()).getBitmap().getPixel(0, 0));
+		// Stepping back to the stranger's SMS drops the contact's name and photo again.
+		Phone.tap(R.id.preBut);
+		assertEquals(PhoneNumberUtils.formatNumber(STRANGER), text(R.id.address));
+		assertEquals("Parcel on its way", text(R.id.messageSnip));
+		assertEquals(R.drawable.ic_launcher_android, contactImgRes());
+		assertEquals(0, openInboxCursors());
 	}
 }
